The sensor list screen repeats the same plumbing over and over. Every failure or success toast from a server callback is wrapped in its own hand-written runnable, both cancel buttons carry identical dismiss listeners, and the redraw for an empty list refreshes the adapter and stops the spinner twice. The copies make the callbacks harder to read and easy to let drift apart. Reduce this to one way of showing a toast, one way of posting it to the main thread, and one cancel behaviour. What the user sees and every message shown should stay exactly as they are now.

The activity talks to the server through `user` and gets results back through `Response` callbacks that are not known to run on the main thread. Each callback that only needs to tell the user something builds a `ThreadUtils.runOnMainThread(new Runnable() { ... })` whose whole body is `ToastUtils.showToast(ActivitySensorsList.this, getString(...))`. The rename failure does this, the delete success does it, and the delete failure does it too. That is three copies of a six-line block that differ only in the string resource.

On the main thread the same call shows up again without the wrapper: the rename success in the `AMEND_SENSOR_NAME` case, the blank-name check in the rename dialog, the click on the empty-state image, and `cameraNeverAsk`. Every one of these passes this activity as the context and a resource id through `getString`. The pattern is always "show string resource N as a toast", sometimes on the main thread and sometimes posted to it.

I want two small private helpers. One takes a resource id and calls `ToastUtils.showToast(ActivitySensorsList.this, getString(resId))`. The other posts that same call through `ThreadUtils.runOnMainThread`. The posting helper resolves the string inside `run()` just as the current runnables do, so lookup and display still happen on the main thread. I name them `showToastRes` and `postToastRes` instead of plain `showToast`, because `BaseActivity` might already declare a `showToast` method. A private method with that name could then clash with or hide something inherited.

The dialogs repeat in the same way. The rename dialog in `amendSensorName` and the confirmation in `showDialogDeleteSensor` each give their negative button an anonymous `View.OnClickListener` that only calls `cancleMateriadialog()`. That listener carries no state, and `cancleMateriadialog` reads `materialDialog` when the click happens, not when the listener is built. So one instance field holding a shared listener behaves the same for both dialogs. Each click still dismisses whichever dialog `materialDialog` points to at that moment, as today. The rename chain keeps its current shape, `setNegativeButton(...)` followed by `.setPositiveButton(...)`, with only the listener argument changed.

The third duplication is in `handleMessage` for `FRESH_LIST`. Today it tests `sensorListData.size()==0` and, in that branch, calls `sADP.notifyDataSetChanged()` and `swipe.setRefreshing(false)` before swapping visibility. It then tests `size()!=0` separately and, after both ifs, calls `notifyDataSetChanged()` and `setRefreshing(false)` again. For an empty list the adapter is notified twice and the spinner is stopped twice. The two conditions are exact opposites, so the code really only decides which of `swipe` and `imageView` is visible. I compute `isEmpty` once, set both visibilities from it, and then notify and stop refreshing once. The local lives in a case label with no braces, which is legal Java. The only other case, `AMEND_SENSOR_NAME`, declares nothing that could clash with it.

I chose helpers over merging the two runnables in the delete success into one. Folding the `del_success` toast into the runnable that removes the sensor would also cut lines, but it mixes list maintenance with user feedback and leaves the failure path looking different. With the helper, the success path keeps its removal runnable as it is, including its comment about running before `FRESH_LIST` is posted. It then calls `postToastRes(R.string.del_success)` where the second runnable used to be. Both are still queued on the main thread in the same order, removal and `FRESH_LIST` post first and the toast second, so the user sees no difference.

I also considered folding `mSendHandlerEmptyMessage` into `mSendHandlerMessage`, since both repeat the `hasMessages` guard. That is handler plumbing rather than toast or dialog boilerplate. Routing empty messages through `Message.obtain()` would also take a pooled message that is never recycled when the guard drops it. I leave both senders alone.

Example one: a refresh returns no sensors. Today `FRESH_LIST` runs the empty branch and calls `notifyDataSetChanged`, `setRefreshing(false)`, `swipe.setVisibility(GONE)` and `imageView.setVisibility(VISIBLE)`. It then skips the non-empty branch and calls `notifyDataSetChanged` and `setRefreshing(false)` a second time. With the new lines, `isEmpty` is true, `swipe` becomes `GONE`, `imageView` becomes `VISIBLE`, and the adapter is notified once with the spinner stopped once. The end state is identical.

Example two: a refresh returns two sensors. Today only the second if runs, setting `imageView` to `GONE` and `swipe` to `VISIBLE`, followed by one notify and one stop. The new code sets `swipe` to `VISIBLE` first and `imageView` to `GONE` second. The order flips, but both calls happen inside one `handleMessage` before any layout pass, so nothing visible changes.

For a failed delete, the current path runs `ProgressDialogManager.getManager().disShow()` on the callback thread and then posts a runnable that toasts `R.string.del_fail`. After the change it runs the same `disShow()` and then `postToastRes(R.string.del_fail)`, which posts an equivalent runnable. The rename failure likewise turns into `postToastRes(R.string.amend_fail)` with its existing comment kept. I do not touch the `disShow()` calls; whether they need the main thread is a separate question.

The remaining call sites keep their context, because `this` in `onClick` and `cameraNeverAsk` is the activity, the same object as `ActivitySensorsList.this`. The blank-name check in the rename dialog still returns right after its toast, so the dialog stays open. `cameraNeverAsk` keeps its public signature because the permission dispatcher calls it. `getCameraPer` and the public `cancleMateriadialog` are not touched. The `ToastUtils`, `ThreadUtils` and `View` imports are all still in use, and no new import is needed.

For comments, the `FRESH_LIST` block keeps its explanation of the empty-state image. The three Chinese notes on the separate branches become one line, because there is now only one decision. The delete-path comment about removal order stays next to the removal runnable, which is still true.

A test should check the visible state after `FRESH_LIST` for an empty and a non-empty list. The swipe layout and the placeholder image must swap correctly and the spinner must stop. It should also check that each callback still shows the same string: `amend_fail`, `del_success` and `del_fail` from background callbacks, and `amend_success`, `content_not_none`, `none_sensor_pelase_add` and `reject_camera` on the main thread. Tapping cancel in either the rename dialog or the delete confirmation should still dismiss that dialog.

@@ -84,19 +84,10 @@
                 case FRESH_LIST:
                      // An empty list hides the swipe layout and shows the placeholder image;
                      // clicking that image shows a toast asking the user to add a sensor.
-                     if(sensorListData.size()==0){
-                         sADP.notifyDataSetChanged();
-                         swipe.setRefreshing(false);
-                         //0.只有列表为空时才显示
-                         //0.listview为空时显示图片
-                         swipe.setVisibility(View.GONE);
-                         imageView.setVisibility(View.VISIBLE);
-                     }
-                     if(sensorListData.size()!=0){
-                         //listview不为空是显示listview
-                         imageView.setVisibility(View.GONE);
-                         swipe.setVisibility(View.VISIBLE);
-                     }
+                     boolean isEmpty = sensorListData.isEmpty();
+                     //0.listview为空时显示图片,不为空时显示listview
+                     swipe.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                     imageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                      sADP.notifyDataSetChanged();
                      swipe.setRefreshing(false);
                     break;
@@ -105,7 +96,7 @@
                     // stored as bytes because sensor_name is a byte field.
                     sensorListData.get(msg.arg1).sensor_name =((String)msg.obj).getBytes();
                     sADP.notifyDataSetChanged() ;
-                    ToastUtils.showToast(ActivitySensorsList.this,getString(R.string.amend_success));
+                    showToastRes(R.string.amend_success);
                     break;
             }
         }
@@ -122,19 +113,15 @@
         title.setText(R.string.amend_sensor_name);
         editText.setHint(R.string.input_named);
         materialDialog = new MaterialDialog(ActivitySensorsList.this).setCanceledOnTouchOutside(true)
-                .setNegativeButton( getString(R.string.cancel),new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancleMateriadialog();
-                    }
-                }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                .setNegativeButton( getString(R.string.cancel), dismissDialogListener)
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final String newName = editText.getText().toString().trim();
                         // The input is trimmed first, so a name of only spaces is rejected here
                         // with a toast and the dialog stays open.
                         if(TextUtils.isEmpty(newName)){
-                            ToastUtils.showToast(ActivitySensorsList.this,getString(R.string.content_not_none));
+                            showToastRes(R.string.content_not_none);
                            return;
                         }
                         cancleMateriadialog();
@@ -153,12 +140,7 @@
                             @Override
                             public void CallBackFail(SDKCommonDef.ErrorCode errorCode) {
                                 // The failure path only shows a toast; the list is left unchanged.
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast(ActivitySensorsList.this,getString(R.string.amend_fail));
-                                    }
-                                });
+                                postToastRes(R.string.amend_fail);
                             }
                         });
                       }
@@ -188,22 +170,12 @@
                         mSendHandlerEmptyMessage(FRESH_LIST);
                     }
                 });
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(ActivitySensorsList.this,getString(R.string.del_success));
-                    }
-                });
+                postToastRes(R.string.del_success);
             }
             @Override
             public void CallBackFail(SDKCommonDef.ErrorCode errorCode) {
                 ProgressDialogManager.getManager().disShow();
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(ActivitySensorsList.this,getString(R.string.del_fail));
-                    }
-                });
+                postToastRes(R.string.del_fail);
             }
         });
     }
@@ -319,12 +291,7 @@
                                deleteSensor(position);
                             }
                 });
-        materialDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancleMateriadialog();
-            }
-        });
+        materialDialog.setNegativeButton(getString(R.string.cancel), dismissDialogListener);
         materialDialog.show();
     }
 
@@ -389,6 +356,32 @@
         }
      }
 
+    /**
+     * Shared cancel action for the dialogs; it dismisses whichever dialog materialDialog holds
+     * when the button is tapped.
+     */
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancleMateriadialog();
+        }
+    };
+
+    //显示提示(必须在主线程调用)
+    private void showToastRes(int resId) {
+        ToastUtils.showToast(ActivitySensorsList.this, getString(resId));
+    }
+
+    //在主线程显示提示,用于回调线程
+    private void postToastRes(final int resId) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastRes(resId);
+            }
+        });
+    }
+
 
     //发送handler消息(不能重复发送)
     public void mSendHandlerMessage(Message msg) {
@@ -419,7 +412,7 @@
                  ActivitySensorsList.this.finish();
                  break;
              case  R.id.image:
-                 ToastUtils.showToast(this,getString(R.string.none_sensor_pelase_add));
+                 showToastRes(R.string.none_sensor_pelase_add);
                  break;
          }
     }
@@ -446,7 +439,7 @@
     }
 
     public void cameraNeverAsk() {
-        ToastUtils.showToast(this, getString(R.string.reject_camera));
+        showToastRes(R.string.reject_camera);
     }
 
 
